The push test for the running app sends the same payload twice and never reads the second dialog, so a dialog stuck on the first message would pass. Check that a different second push shows its own texts and that declining it leaves the open page alone.

After the page of the first push is confirmed, the test calls pushToRunningApp once more and clicks the negative button of the latest alert. That helper always delivers PUSH, so both messages are identical, and nothing is asserted about the second dialog. An app that kept the first message and displayed it again would go unnoticed. The refusal is not checked either: the click is the last statement, so opening the page on the wrong button would pass as well.

Only asserting the title after the second call would not help, because with the present helper the expected title is "Sale" whether the dialog is fresh or stale. The second push has to differ, so the helper needs to accept a payload. I keep the form that takes only the activity and let it pass PUSH on, so the first push and any other caller get what they get today. Building the broadcast by hand inside the test would repeat the waiting and the check of the started activity that the helper does.

With the second payload titled "Lamp sale" and reading "Table Lamp 450.00", a dialog that still says "Sale" passes under the present lines and fails on the title under the new ones. If the negative button loads the lamp page into the web view already open, the present lines again say nothing, while the new ones expect the sale address and find another. Should it open a separate screen instead, that web view would keep its address, so the fragment on top has to be compared too.

The click may post work to the main looper, so idle has to run before the screen is examined; otherwise a wrongly opened page could appear after the checks. The description of PUSH speaks of the running-app dialog as if there were one, and it should now say that its values belong to the first. I expect the app to carry each message through to its own dialog, but that still has to be confirmed by running the test.

@@ -50,7 +50,7 @@
 
 	/**
 	 * Push payload shared by the push tests. The title, message and url asserted for the
-	 * running-app dialog come from here, so changing it means changing those checks.
+	 * first running-app dialog come from here, so changing it means changing those checks.
 	 */
 	static final String PUSH = "{\"title\":\"Sale\",\"message\":\"All shirts -20%\",\"url\":\"https://shop.example/sale\"}";
 
@@ -136,11 +136,16 @@
 		assertEquals("https://shop.example/sale", shadowOf(web).getLastLoadedUrl());
 
 		// the next push is shown too
-		pushToRunningApp(main);
-		// pushToRunningApp already asserts that a second NotificationActivity started; the
-		// negative button just closes its dialog.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE)
-				.performClick();
+		pushToRunningApp(main,
+				"{\"title\":\"Lamp sale\",\"message\":\"Table Lamp 450.00\",\"url\":\"https://shop.example/lamp\"}");
+		AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Lamp sale", shadowOf(next).getTitle().toString());
+		assertEquals("Table Lamp 450.00", shadowOf(next).getMessage().toString());
+		// The negative button just closes the dialog, so the page of the first push stays.
+		next.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(advertise, shown());
+		assertEquals("https://shop.example/sale", shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
@@ -303,8 +308,12 @@
 	}
 
 	static NotificationActivity pushToRunningApp(MainActivity main) {
+		return pushToRunningApp(main, PUSH);
+	}
+
+	static NotificationActivity pushToRunningApp(MainActivity main, String payload) {
 		Application app = RuntimeEnvironment.getApplication();
-		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", PUSH));
+		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", payload));
 		// The one-element array lets the lambda hand back the started intent, because a lambda
 		// cannot assign a local variable.
 		Intent[] started = new Intent[1];
